The loopback echo server in the HTTP request tests reports only the Content-Type and body it received. Two things go unchecked: whether each encoding really goes out as a POST, and whether a query string on the URL reaches the server intact. The error-status path is only exercised through the shared support server's 404, so no other status is covered. The echo server should also report the request method and raw query. It should be able to answer any chosen status with a valid envelope, so tests can show that failures come from the status alone.

The echo server built in the test constructor records two things about each request: the Content-Type header and the body decoded as UTF-8. It wraps them in a {code, data} envelope when the path is /echo and answers every other path with an HTML body. The first test decodes that envelope into Echo and checks the encoding of the form, JSON and multipart bodies. The second test checks the three failure branches: no answer, an HTTP error status and a body that is no envelope.

The first gap is the request line. The test method is named for posting, but nothing in the test checks that a POST went out. Echo carries no method, so a client that sent the form pairs some other way would still pass the type and body checks.

The second gap is the query string. A query string on the URL is dropped before it reaches Echo, because the handler reads only getPath when it routes and never stores the query. Take a JSON request to url("/echo?x=1&y=two"). The server sees the query, but the test gets back only type and body. It cannot tell whether the client kept the query or quietly cut it off.

The third gap is error statuses. The only status check goes to SERVER.url() plus a path that does not exist. That relies on the shared support server, which probably answers unknown paths with 404, and it covers exactly one status. The echo server cannot produce any status other than 200 today. A request to /status/503 gets the 200 HTML reply and fails with ERROR_CODE_PARSE, which tests the parse branch a second time instead of the status branch.

I want the echo server to report what it received more fully, and to answer on demand with a status the test picks. Echo gains two fields, method and query. The handler fills method from getRequestMethod and query from getRequestURI().getRawQuery(). I use the raw form on purpose, so the value is the query exactly as it arrived, with any percent escapes left alone. When the URL has no query it gives null, which lets a test state that the client added nothing. Gson leaves null fields out when it writes and reads a missing field back as null, so the form request's query comes back as null on the client side.

For statuses I add a path prefix, kept in a constant STATUS with the value "/status/". The handler checks whether the path starts with the prefix, parses the rest as an int and passes it to sendResponseHeaders in place of the fixed 200. Such a path answers with the full envelope, not the HTML. If the client still reports failure with that status as its code, the status alone caused it, and the failure cannot be blamed on parsing. Other paths keep their present answers: /echo still gets status 200 and the envelope, and every other path still gets status 200 and "<html>busy</html>". The branch condition becomes /echo or the status prefix, so the /busy request in the second test still reaches the parse branch unchanged.

I also thought about a query parameter such as ?status=503 on /echo instead of a path prefix. But then the status control would land in the query field this change wants to check, and the two would get mixed up. A separate path keeps them apart.

I could also drop the SERVER 404 check and rely only on the local server. The rule is not to drop checks, and the 404 from the support server covers a real separate server, so it stays. The new statuses come on top of it.

In the first test, each of the four requests gains an assertion that method is "POST". The form request also asserts that query is null, because its URL has none. A new JSON request goes to url("/echo?x=1&y=two") and asserts that the query comes back as "x=1&y=two". It also asserts that the body is still the plain JSON string, so the query is not folded into the body. I keep the query ASCII with no characters that need percent escapes. That way the check doesn't depend on whether the client normalises percent escapes, which is outside what this test is about.

In the second test, a loop sends "{}" to /status/400, /status/500 and /status/503. For each it asserts that the success slot stays null and that the failure slot's request code equals the status. Just before the loop, a single request to /status/200 must succeed with code 200. That shows the status route and its envelope are sound by themselves, so the failures in the loop can only come from the status. The values, in short: /status/503 today gives a failure with ERROR_CODE_PARSE, and after the change it gives a failure with request code 503. /status/200 today fails to parse, and after the change it succeeds with request code 200.

There are two edge cases in the handler. A path under the prefix that is not a number would throw NumberFormatException inside the handler. Only the tests choose these paths and they always pass digits, so I leave it unguarded rather than invent a fallback status. Second, sendResponseHeaders with a body length is fine for the chosen statuses. I avoid 204 and 304, where the server would not send a body at all.

Some comments would become false, so they get fixed. The file header says the server echoes Content-Type and body, and that the second test covers the failure codes through the existing paths. The constructor's doc line says only /echo answers with the envelope. The inline comment above the handler says the same. The JSON example in the handler comment also changes: with method declared after body in Echo, Gson writes it last, so the example now ends in a method entry of "POST". The query is null there and so left out.

Nothing outside the test changes. The run helper, the file helper, url and stopEcho keep their behaviour. The envelope for /echo keeps its shape, with two more fields inside data that the client simply decodes into Echo. HttpClient.instance is still checked for sameness at the end of the first test.

The new checks should pin down four things. Every encoding is sent as POST. A URL with no query reaches the server with none, and a URL with a query keeps it exactly. A well-formed envelope under status 200 succeeds. The same envelope under 400, 500 or 503 fails with that status as the request code, not with ERROR_CODE_PARSE. With these, the failure test stops depending on the support server alone for its only status branch.

@@ -1,11 +1,13 @@
 /*
  * Runs HttpRequest against a loopback HttpServer that each test instance creates and starts in its
- * constructor. The server echoes the request's Content-Type and body back inside a {code, data}
- * JSON envelope, so a test can check what the client actually sent. The run helper starts a
- * request with a listener that records the success and failure results in a two-slot array, then
- * polls until one slot is set. The first test covers the form, JSON and multipart encodings and
- * HttpClient.instance; the second covers the failure codes. stopEcho stops the server after each
- * test.
+ * constructor. The server echoes the request's method, raw query, Content-Type and body back inside
+ * a {code, data} JSON envelope, so a test can check what the client actually sent. A path under
+ * /status/ makes the server answer that status, still with a valid envelope, so a test can reach
+ * the error-status branch without a body that fails to parse. The run helper starts a request with
+ * a listener that records the success and failure results in a two-slot array, then polls until
+ * one slot is set. The first test covers the form, JSON and multipart encodings, the method, the
+ * query string and HttpClient.instance; the second covers the failure codes, including chosen
+ * statuses from the loopback server. stopEcho stops the server after each test.
  */
 package com.welronia.codebase.http;
 
@@ -50,29 +52,51 @@
          * the percent-encoded form.
          */
         String body;
-    }
+        /** Request method as the server received it, such as POST. */
+        String method;
+        /**
+         * Raw query of the request URI, with its percent escapes untouched; null when the URL had
+         * none, and then left out of the envelope.
+         */
+        String query;
+    }
+
+    /** Path prefix whose rest is the status the server answers with, such as /status/503. */
+    private static final String STATUS = "/status/";
 
     private final HttpServer echo;
 
-    /** /echo answers {code, data: Echo of the request}; any other path a body that is no envelope. */
+    /**
+     * /echo answers {code, data: Echo of the request} with status 200; /status/NNN answers the
+     * same envelope with status NNN; any other path a body that is no envelope.
+     */
     public HttpRequestTest() throws IOException {
         // Port 0 lets the system pick a free port; url() reads the bound port back through
         // getAddress.
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A single handler on the root context catches every path. Only /echo gets the envelope,
-        // so any other path tests the branch for a body that cannot be parsed.
+        // A single handler on the root context catches every path. Only /echo and /status/NNN get
+        // the envelope, so any other path tests the branch for a body that cannot be parsed.
         echo.createContext("/", ex -> {
             Echo seen = new Echo();
+            seen.method = ex.getRequestMethod();
+            // getRawQuery keeps the query exactly as it arrived and gives null when the URL had
+            // none.
+            seen.query = ex.getRequestURI().getRawQuery();
             seen.type = ex.getRequestHeaders().getFirst("Content-Type");
             seen.body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            // /status/NNN answers status NNN with a well-formed envelope, so a failure there comes
+            // from the status alone and not from parsing. Every other path answers 200.
+            boolean byStatus = path.startsWith(STATUS);
+            int status = byStatus ? Integer.parseInt(path.substring(STATUS.length())) : 200;
             // For example, a JSON request gives
-            // {"code":1,"data":{"type":"application/json...","body":"{\"k\":\"v\"}"}}.
-            byte[] out = (ex.getRequestURI().getPath().equals("/echo")
+            // {"code":1,"data":{"type":"application/json...","body":"{\"k\":\"v\"}","method":"POST"}}.
+            byte[] out = (path.equals("/echo") || byStatus
                     ? new Gson().toJson(Map.of("code", 1, "data", seen)) : "<html>busy</html>")
                     .getBytes(StandardCharsets.UTF_8);
             // The length passed here is the byte count of the UTF-8 output, not its character
             // count, so encoding has to happen before this call.
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -129,17 +153,28 @@
         assertEquals(200, res.getRequestCode());
         assertTrue(res.getData().type.startsWith("application/x-www-form-urlencoded"));
         assertEquals("a=1&b=%E4%B8%AD", res.getData().body);
+        // The form goes out as a POST, and a URL without a query reaches the server without one.
+        assertEquals("POST", res.getData().method);
+        assertNull(res.getData().query);
 
         // A String argument is sent unchanged as a JSON body.
         Echo json = run(new HttpRequest(url("/echo"), "{\"k\":\"v\"}"))[0].getData();
         assertTrue(json.type.startsWith("application/json"));
         assertEquals("{\"k\":\"v\"}", json.body);
+        assertEquals("POST", json.method);
+
+        // A query string on the URL reaches the server exactly as written, and the JSON body is
+        // still sent unchanged beside it.
+        Echo queried = run(new HttpRequest(url("/echo?x=1&y=two"), "{\"k\":\"v\"}"))[0].getData();
+        assertEquals("x=1&y=two", queried.query);
+        assertEquals("{\"k\":\"v\"}", queried.body);
 
         // A map plus one file gives multipart: the file part is named myfile, an extra filename
         // field holds the file's name, and each map entry becomes its own field.
         Echo one = run(new HttpRequest(url("/echo"), Collections.singletonMap("title", "t1"),
                 Collections.singletonList(file("a.txt", "AAA"))))[0].getData();
         assertTrue(one.type.startsWith("multipart/form-data"));
+        assertEquals("POST", one.method);
         assertTrue(one.body, one.body.contains("name=\"myfile\"; filename=\"a.txt\"") && one.body.contains("AAA")
                 && one.body.contains("name=\"filename\"\r\n\r\na.txt") && one.body.contains("name=\"title\"\r\n\r\nt1"));
 
@@ -149,6 +184,7 @@
                 Arrays.asList(file("b.txt", "BBB"), file("c.txt", "CCC"))))[0].getData();
         assertTrue(several.body, several.body.contains("name=\"files\"; filename=\"b.txt\"") && several.body.contains("\r\n\r\nBBB")
                 && several.body.contains("name=\"files\"; filename=\"c.txt\""));
+        assertEquals("POST", several.method);
 
         assertSame(HttpClient.instance(), HttpClient.instance());
     }
@@ -169,6 +205,16 @@
         // An HTTP error status reaches onRequestFailure carrying that status as its code.
         assertEquals(404, run(new HttpRequest(SERVER.url() + "/no/such/endpoint", "{}"))[1].getRequestCode());
 
+        // The loopback server answers a chosen status with a valid envelope. Under 200 that
+        // envelope succeeds, so each failure below comes from its status alone, which
+        // onRequestFailure carries as its code rather than ERROR_CODE_PARSE.
+        assertEquals(200, run(new HttpRequest(url(STATUS + 200), "{}"))[0].getRequestCode());
+        for (int status : new int[] {400, 500, 503}) {
+            HttpResponse<Echo>[] err = run(new HttpRequest(url(STATUS + status), "{}"));
+            assertNull(err[0]);
+            assertEquals(status, err[1].getRequestCode());
+        }
+
         // A 200 response whose body is HTML rather than the envelope fails with ERROR_CODE_PARSE.
         HttpResponse<Echo>[] bad = run(new HttpRequest(url("/busy"), "{}"));
         assertNull(bad[0]);
